The download-tab tests check toasts, files and the last logged request, but never how many times the dictionary file is actually fetched. A refused tap that still fetches the file, a download that fetches it twice, or a resume that quietly starts over would all pass today. Nothing covers what a user does after a failed download either: waiting for the service to come back and tapping the same row again. The tests should pin the number of fetches in each case, and show that a retry after a failure downloads and installs the dictionary normally.

The tests drive the dictionaries screen against StandIn, which serves the list, the icons and the .tah files, and logs each request as a string. Those strings read like "POST <url> {getDicsList=true}" or "GET <url>/dics/dbs/en_fa_travel.tah {} bytes=1000-". The tests already read the log, but only in two ways: they check that one particular request is in it, or they look at the last entry.

That leaves real gaps. The unbought test checks that the limit toast appears and that neither the .tah in G.DIR_DICS_APP nor the .sqlite in G.DB_PATH exists. If the app started the download anyway and then threw the bytes away, or wrote them somewhere else, the test would still pass. The bought test looks at `requests.get(requests.size() - 1)` only, so a downloader that fetched the file twice would go unnoticed as long as the second fetch came last. The resume test checks that the last request carries `bytes=` followed by half the length. It would not notice a first full fetch followed by a ranged one.

What the tests need is a count of the fetches. The requests are already plain strings in `StandIn.requests()`, so a small private helper can count the entries that start with "GET " and contain "/dics/dbs/" plus the file name. Matching on that path fragment rather than the whole URL means any range suffix counts, and so does the empty-parameter part. No host is repeated, and the same helper serves the plain, resumed and range-ignoring downloads. It takes the list as an argument rather than reading StandIn itself. A test can then count only the requests after a given point, which matters below.

I considered asserting on exact request strings with `equals` on each entry. That would be brittle against the "{}" and range parts, and it would say nothing about duplicates. Scanning for the last GET has the same blind spot as the current check. A count is the thing that is missing, and it reads well next to the existing assertions.

With the helper in place, each test pins its own figure. The unbought test expects zero fetches of en_fa_travel.tah. The bought test has made exactly one request for the file by the time the delete button shows, so it expects one. The existing startsWith check on the last request stays as it is. Both facts are worth keeping: which request came last, and that there was only one.

The resume test is the most interesting case. The half file is written before the tab opens, so no fetch has happened when the tap comes. After `downloadSuccess`, the count of GETs for the file must be one, and the existing check already shows that this one fetch is the ranged request. Take the comment's example of a 2000-byte file with 1000 bytes on disk. Today a downloader that fetched all 2000 bytes and then asked for "bytes=1000-" would satisfy the endsWith assertion. With the count it fails, because the count is 2, not 1.

In the second half of that test the server ignores ranges and sends the whole file. The app should make a single new request, so the running count becomes 2. I put that assertion after the finally block that restores `StandIn.ranges`, next to the existing "100 %" check. Inside the try it would sit between the toast wait and the restore, which works against the point of that finally. The later part of the test, with the service down, stays as it is. I do not count there, because I do not know whether StandIn logs requests while it is down.

The retry case deserves its own test rather than an extension of the resume test. That test already ends with the service down, and it mixes several scenarios into one method. A separate test buys the app, opens the download tab and calls `Host.standIn(false)` before the first tap. The failure is then checked the way the resume test already checks it: the `downloadFailed` toast, the progress area GONE, and no .sqlite. I add one more point: the button shows the download caption again, not delete. After `Host.standIn(true)` the same row view is tapped again. The test expects the progress area to show, the `downloadSuccess` toast, "100 %", the installed .sqlite and the delete caption.

For the fetch count in the retry, I take the size of the request log right after the service comes back, and count only the entries after that index using subList. That way it does not matter whether `Host.standIn` clears the log on restart, or whether the failed attempt was logged. The second attempt must fetch the file exactly once. Without the mark, a log that kept a failed GET from the first attempt would make a total count depend on details of StandIn that I would still have to check.

The retry test ends by deleting the dictionary through the same row and expecting `deleteSuccess`. That leaves the database directory as the other tests expect it. It also checks `Steps.openCursors(AdapterDicsDownload.class)` for zero, as the resume test does. A rebind after a failure is a likely place for a leaked "is it installed" cursor, since the adapter probably queries again when the row's state flips back.

The edge cases are in the helper's matching. The name fragment "en_fa_travel.tah" cannot match food's file or an icon request, because icons are .png files fetched from the images path, not from dics/dbs. POST requests are excluded by the "GET " prefix. The helper returns a long from the stream count, and the existing `assertEquals(long, long)` overload takes the int literals 0, 1 and 2 without casts. No new import is needed, because List is already imported and streams come from the standard library.

Nothing in the app, the billing stand-in or the existing helpers changes. The `buy` flow is used exactly as the other tests use it. The header comment still holds: it lists failure among the covered cases, and the retry is a continuation of that.

@@ -107,6 +107,16 @@
         return ((TextView) row.findViewById(R.id.btnInstall)).getText().toString();
     }
 
+    /**
+     * How many of the logged requests fetched the named dictionary file, whatever range they
+     * asked for. Icons and the list are not counted: only GETs under dics/dbs are.
+     */
+    private static long downloads(List<String> requests, String file) {
+        return requests.stream()
+                .filter(request -> request.startsWith("GET ") && request.contains("/dics/dbs/" + file))
+                .count();
+    }
+
     private static boolean toastSays(Activity activity, int message) throws Exception {
         // Toasts come after background work, so this polls for up to 5 s.
         return Host.settleUntil(() -> activity.getString(message).equals(Steps.toast()), 5000);
@@ -141,6 +151,8 @@
         assertTrue(toastSays(home, R.string.finish_limit_download_dics));
         assertFalse(new File(G.DIR_DICS_APP, "en_fa_travel.tah").exists());
         assertFalse(new File(G.DB_PATH, "en_fa_travel.sqlite").exists());
+        // The refusal happens before any fetch: the file was never requested.
+        assertEquals(0, downloads(StandIn.requests(), "en_fa_travel.tah"));
     }
 
     @Test
@@ -158,6 +170,8 @@
         List<String> requests = StandIn.requests();
         // The last request is the GET of the .tah file.
         assertTrue(requests.get(requests.size() - 1).startsWith("GET https://dl.provider.example/dics/dbs/en_fa_travel.tah"));
+        // and it is the only fetch of the file: one tap, one download
+        assertEquals(1, downloads(requests, "en_fa_travel.tah"));
 
         // the managed tab lists it; made a favourite, its words are found on home
         Activity dictionaries = Steps.menu(home, R.id.llDics);
@@ -197,6 +211,8 @@
         // The resumed request asks for bytes from the existing length onward, "bytes=1000-" in the
         // example above.
         assertTrue(requests.get(requests.size() - 1).endsWith("/dics/dbs/en_fa_travel.tah {} bytes=" + whole.length / 2 + "-"));
+        // That ranged request is the only fetch, so the resume did not start over first.
+        assertEquals(1, downloads(requests, "en_fa_travel.tah"));
         assertEquals("100 %", ((TextView) row.findViewById(R.id.txtProgressed)).getText().toString());
         assertTrue(new File(G.DB_PATH, "en_fa_travel.sqlite").exists());
 
@@ -214,6 +230,8 @@
         } finally {
             StandIn.ranges = true;
         }
+        // The whole file came in one more request, not a ranged one followed by a full one.
+        assertEquals(2, downloads(StandIn.requests(), "en_fa_travel.tah"));
         assertEquals("100 %", ((TextView) row.findViewById(R.id.txtProgressed)).getText().toString());
         assertTrue(new File(G.DB_PATH, "en_fa_travel.sqlite").exists());
         tap(row);
@@ -286,4 +304,39 @@
         assertEquals("toast", ((TextView) row.findViewById(R.id.txtWord)).getText().toString());
         assertTrue(showsLauncherIcon(row, R.id.imgIcon));
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainOnceTheServiceIsBack() throws Exception {
+        Activity home = buy(Host.launch());
+        View row = downloadTab(home);
+
+        // the service goes down just before the first tap
+        Host.standIn(false);
+        tap(row);
+        assertTrue(toastSays(home, R.string.downloadFailed));
+        assertEquals(View.GONE, row.findViewById(R.id.llDownload).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnInstall).getVisibility());
+        // Nothing was installed, so the button still offers the download.
+        assertEquals(home.getString(R.string.dics_tab_download), button(row));
+        assertFalse(new File(G.DB_PATH, "en_fa_travel.sqlite").exists());
+
+        // Back up, the same row's button downloads and installs on the next tap.
+        Host.standIn(true);
+        // Only requests from here on are counted, whatever the log kept of the failed attempt.
+        int before = StandIn.requests().size();
+        tap(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llDownload).getVisibility());
+        assertTrue(toastSays(home, R.string.downloadSuccess));
+        assertEquals("100 %", ((TextView) row.findViewById(R.id.txtProgressed)).getText().toString());
+        assertTrue(new File(G.DB_PATH, "en_fa_travel.sqlite").exists());
+        assertEquals(home.getString(R.string.delete), button(row));
+        List<String> requests = StandIn.requests();
+        assertEquals(1, downloads(requests.subList(before, requests.size()), "en_fa_travel.tah"));
+
+        tap(row);
+        assertTrue(toastSays(home, R.string.deleteSuccess));
+        assertFalse(new File(G.DB_PATH, "en_fa_travel.sqlite").exists());
+        // each cursor that told whether a dictionary is installed was closed
+        assertEquals(0, Steps.openCursors(AdapterDicsDownload.class));
+    }
 }
